When the first load fails and nothing has been loaded yet, the list fragment shows the same empty view it shows for a genuinely empty result. The user cannot tell "nothing here" from "loading failed", and has no obvious way to try again, because the list that carries the pull gesture is hidden while the data is empty. Subclasses should be able to set a distinct failure text. Tapping the empty view after such a failure should reload the first page with the normal progress display. A later successful load should bring back the ordinary empty text.

Today `onMessage` handles any message whose `what` is not 200 as the path where `onResult` may not run. It stops refreshing and installs the empty view. If `data` already holds rows, it only notifies the adapter. If `data` is empty, it calls `setLoading(true)`. That ends in `setLoadingState(true, true)`, which with empty data hides the progress and `pullList` and fades in `emptyView`. The text on `emptyView` is whatever the layout or the last `setEmptyText`/`setEmptyTextRes` call put there. A failed first load and a successful load with zero items therefore look identical.

Recovery is the second problem. With empty data, `setLoadingState` hides `pullList` and shows `emptyView`. The pull-to-refresh gesture lives on the list, so it is probably out of reach in that state. `onActivityCreated` only issues a request when the fragment's activity is created, and `refresh()` is protected and never wired to anything the user can touch. A user who opens the screen offline is left looking at an empty message with no retry.

What I want is a small failure state that lives in the fragment itself. It is entered only on the branch where a non-200 message arrives and `data` is empty, because that is the only case where the user sees nothing useful. When data already has rows, the current behaviour of keeping them and notifying the adapter stays as it is. Stale rows are better than an error screen, and the pull gesture is still available there.

Entering the state sets a `loadFailed` flag. It then asks an overridable hook for the failure text, with the failing `Message` passed in so a subclass can read details from it. By default the hook returns text configured through new `setErrorText`/`setErrorTextRes` setters, which mirror the existing empty-text setters. A resource id is resolved through `getActivity()` only while `hasActivity()` holds. If the hook returns null, the empty view keeps its normal text. The retry tap still works in that case, so subclasses that configure nothing gain retry without any visible text change.

The normal empty text has to survive the swap. I considered storing every `setEmptyText` value in a field and reapplying it. That would change what happens when a subclass calls `setEmptyText` before the view exists: today the call is a no-op, and reapplying it would suddenly make it stick. Instead, at the moment the error text goes up, I save what `emptyView.getText()` currently shows, which covers both the layout default and any text set earlier. When the failure clears, that saved text goes back. A second failure in a row does not overwrite the saved text with the error text, because the text is saved only when nothing is saved yet. If the second failure yields no error text while the first did, the saved text is put back and forgotten.

`setEmptyText` and `setEmptyTextRes` need one adjustment so they do not silently erase the error message. While `loadFailed` is set and a saved text exists, the error text is on screen. A new empty text then replaces the saved value and appears once a load succeeds. Otherwise both setters behave exactly as now, including doing nothing when `emptyView` is null. The resource variant resolves the id through `emptyView.getResources()`, which is safe because it only runs when `emptyView` is non-null.

Leaving the failure state happens in two places. `onResult` clears it first, before `showList()`, so the restored text is already in place if the result is empty and the empty view is shown again. A new protected `retry()` also clears it. Retry returns early without an activity or without a `requestListener`. Otherwise it clears the failure, calls `setLoading(false)` and then `requestData(true)`. After the failed load `contentShown` is true, so `setLoadingState(false, true)` takes the progress branch: it hides `pullList` and `emptyView` and fades in `progress`. `requestData(true)` then starts refreshing and asks the listener for the first page. The outcome is routed through the unchanged `onResult`/`onMessage` paths, so a repeated failure lands back in the failure state.

The trigger is a click listener on `emptyView`, set in `onViewCreated` right after the view is looked up. It is guarded for null the same way the setters guard it. The listener acts only while `loadFailed` is set, so tapping a genuinely empty result does nothing, as today. The first tap clears the flag before the request goes out, so a quick second tap cannot start a duplicate request. I use an anonymous `View.OnClickListener` rather than a new top-level class. It reads the fragment's `loadFailed` flag and calls `retry()`, and `View` is already imported.

`onDestroyView` already resets `contentShown` and drops the view references. It must also reset `loadFailed` and the saved text, because a recreated view comes with fresh layout text and no error message on it. If the data is still empty when the activity is created again, `onActivityCreated` requests the first page anyway. A failure then re-enters the state with the new view.

Example one: the first request fails with a non-200 message, `data` is empty, and a subclass called `setErrorTextRes` earlier. Today the screen shows the layout's empty text, and tapping it does nothing. With the new lines, the saved text is the layout's text and the empty view shows the resolved error string. Tapping it brings up the progress bar and requests the first page. If that returns three items, `onResult` appends the items and shows the list; the tap's `retry()` had already cleared the failure and restored the layout text on the now-hidden empty view.

Example two: the list already holds 20 rows and a next-page request fails. Both today and afterwards, `onMessage` sees non-empty `data`, notifies the adapter and clears `refreshing`. The failure state is never entered and the empty view's text is untouched, because that branch does not change.

Other files should keep working. `PagedPullItemFragment` overrides `onMessage` and calls `super.onMessage(msg)`, so it inherits the failure handling. Its paging check reads `isDataEmpty()` and `requestListener`, which are unchanged. `PullRefreshListener` still sets `refreshing` and calls `requestFirstPage()` directly; a pull that succeeds ends in `onResult`, which clears any failure. No public signature changes, and `setEmptyText`/`setEmptyTextRes` keep their return types and chaining.

A test should pin down several things. A non-200 message with empty data sets the flag and shows the configured error text. The same message with non-empty data leaves the text and flag alone. A tap calls `requestFirstPage` exactly once even when tapped twice. A successful `onResult` restores the exact text that was there before the failure. `setEmptyText` during a failure does not replace the error message but shows up after the next success.

@@ -89,6 +89,23 @@
     protected E data;
 
     /**
+     * True while a failed load left the list empty; tapping the empty view then retries
+     */
+    protected boolean loadFailed;
+
+    /**
+     * Failure text set by {@link #setErrorText}, or its resource id set by {@link #setErrorTextRes}
+     */
+    private CharSequence errorText;
+
+    private int errorTextRes;
+
+    /**
+     * Empty view text saved while the failure text is shown, restored once the failure clears
+     */
+    private CharSequence emptyText;
+
+    /**
      * createData runs only while data is null. A null result fails here instead of later, in
      * buildAdapter or a list call.
      */
@@ -139,6 +156,7 @@
             if (!data.isEmpty()) {
                 notifyAdapterChanged();
             } else {
+                showLoadFailed(msg);
                 setLoading(true);
             }
             // On that path onResult may not run, so the pull flag is cleared here instead.
@@ -158,6 +176,9 @@
         super.onDestroyView();
         // Reset so the next setLoadingState on a new view is applied instead of skipped.
         contentShown = false;
+        // A new view starts with its own empty text and no failure shown.
+        loadFailed = false;
+        emptyText = null;
         progress = null;
         emptyView = null;
         pullList = null;
@@ -173,6 +194,17 @@
         pullList.getRefreshableView().setOnItemLongClickListener(new ItemLongClickListener(this));
         progress = (ProgressBar) view.findViewById(R.id.pull_loading);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            // Only a failed load makes the empty view retry; an empty result stays inert.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        retry();
+                    }
+                }
+            });
+        }
         // Runs after the progress and empty views are found, so overrides can use them.
         setupListView(getActivity(), getListView());
 
@@ -211,6 +243,8 @@
 
     @Override
     public void onResult(E result) {
+        // Restores the empty text before showList may show the empty view again.
+        clearLoadFailed();
         if (data != null) {
             // A pull refresh replaces the list, while a page load appends. For example, 20 items
             // plus a 20-item page gives 40, but after a pull refresh only the new 20 remain.
@@ -233,6 +267,37 @@
             if (v == null)
                 pullList.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Enters the failure state after a failed load left the list empty. The current empty text is
+     * saved only when a failure text replaces it.
+     */
+    private void showLoadFailed(Message msg) {
+        loadFailed = true;
+        if (emptyView == null)
+            return;
+        CharSequence text = getErrorText(msg);
+        if (text != null) {
+            if (emptyText == null)
+                emptyText = emptyView.getText();
+            emptyView.setText(text);
+        } else if (emptyText != null) {
+            emptyView.setText(emptyText);
+            emptyText = null;
+        }
+    }
+
+    /**
+     * Leaves the failure state and puts the saved empty text back.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        if (emptyView != null && emptyText != null)
+            emptyView.setText(emptyText);
+        emptyText = null;
     }
 
     /**
@@ -432,6 +497,18 @@
     }
 
     /**
+     * Requests the first page again after a failed load left the list empty. Tapping the empty
+     * view calls this while the failure is shown.
+     */
+    protected void retry() {
+        if (!hasActivity() || requestListener == null)
+            return;
+        clearLoadFailed();
+        setLoading(false);
+        requestData(true);
+    }
+
+    /**
      * True requests the first page from server, false requests the next page
      *
      * @param firstPage True if request first page, false if request next page
@@ -467,7 +544,12 @@
      */
     protected ItemPullListFragment<E, V> setEmptyText(String text) {
         if (emptyView != null) {
-            emptyView.setText(text);
+            if (loadFailed && emptyText != null) {
+                // The failure text stays up; the new text shows once a load succeeds.
+                emptyText = text;
+            } else {
+                emptyView.setText(text);
+            }
         }
         return this;
     }
@@ -480,9 +562,52 @@
      */
     protected ItemPullListFragment<E, V> setEmptyTextRes(int res) {
         if (emptyView != null) {
-            emptyView.setText(res);
-        }
-        return this;
+            if (loadFailed && emptyText != null) {
+                emptyText = emptyView.getResources().getText(res);
+            } else {
+                emptyView.setText(res);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Set the text shown in the empty view when the next load fails with no items loaded
+     *
+     * @param text
+     * @return Return current fragment, this method help you to chain call
+     */
+    protected ItemPullListFragment<E, V> setErrorText(String text) {
+        errorText = text;
+        errorTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Set the text shown in the empty view when the next load fails with no items loaded
+     *
+     * @param res
+     * @return Return current fragment, this method help you to chain call
+     */
+    protected ItemPullListFragment<E, V> setErrorTextRes(int res) {
+        errorText = null;
+        errorTextRes = res;
+        return this;
+    }
+
+    /**
+     * Text for the empty view after a failed load left the list empty. Subclass can override this
+     * method to build the text from the message. Null keeps the empty text.
+     *
+     * @param msg the failing message
+     * @return failure text, or null
+     */
+    protected CharSequence getErrorText(Message msg) {
+        if (errorText != null)
+            return errorText;
+        if (errorTextRes != 0 && hasActivity())
+            return getActivity().getText(errorTextRes);
+        return null;
     }
 
     /**
